When the privacy screen's layout is out of step with this inflater, the NullPointerException names only the first missing view. The checks stop at that point, so if tips and title are both gone, only tips is reported. Whoever fixes the layout learns about title only after the next crash.

Every required id should be checked on each inflation, and one failure should name all the absent views in layout order. When exactly one view is missing, the message must stay word for word as it is today.

Today invoke inflates activity_privacy and walks seven required ids through seven nested ifs. A running int i holds the id currently under check. At the first null from ViewBindings.findChildViewById, control falls out of the nest and i is resolved to a resource name for the exception text. That design can only ever report one id, because every later lookup sits inside the branch of the earlier one. The header comment and the trailing comment both say so: the checks stop at the first miss.

The cause is structural. There is nothing wrong with any single lookup; the nesting itself throws the information away. So I want to flatten the nest into seven independent checks. Each one keeps its own cast and, where it has one, its own local variable, and a miss is recorded instead of ending the walk. A list of resource names collects the misses in the order the ids are checked. That order is the existing order: content_layout, divider_top, iv_close, tips, tv_agreement, title, tv_description. With the list in place, i has no job left and goes away.

The code itself suggests another route: a table of required ids looped over into an array of views. I am not taking it. The casts are typed per view (ImmersiveLayout, ImageView, TextView), and the binding needs typed locals for iv_close and the three kept text views. A loop would push those casts to the end and make the construction of the binding harder to read. Seven flat ifs stay close to the present shape and keep each cast at its lookup.

The message needs care. Anyone already matching on "Missing required view with ID: " followed by a single name should see no change when one view is missing. So a single miss keeps exactly that text. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it by type behaves as before. The joining goes into a small private static helper next to the constructor. I am deliberately not using String.join, which needs a newer Android API level than plain Java loops. This needs imports of java.util.ArrayList and java.util.List.

Two examples. Suppose only tv_agreement is absent. The present lines throw "Missing required view with ID: com.valberex.manhua:id/tv_agreement", and the new lines throw the identical text, since the list holds one name. Now suppose tips and title are both absent. The present lines stop at tips and throw "Missing required view with ID: com.valberex.manhua:id/tips". The new lines also look up tv_agreement, title and tv_description, and they throw "Missing required views with IDs: com.valberex.manhua:id/tips, com.valberex.manhua:id/title".

One edge case changes. Before, a miss early in the chain meant later views were never looked up or cast. A later view of the wrong type therefore stayed hidden behind the NullPointerException. Now every view is looked up and cast, so a wrong-typed later view raises a ClassCastException even when an earlier one is missing. Both are layout mismatches that must be fixed anyway, and surfacing the cast problem sooner is consistent with the goal of reporting everything in one pass. I accept it.

When nothing is missing, the binding is built exactly as now: the root cast to ConstraintLayout, then imageView, textView, textView2 and textView3 in the same argument order. Resource names are resolved at the moment of each miss from the inflated root's resources, as the old throw path did, so the text of each name is unchanged. PrivacyActivity still passes the shared instance to lazyViewBinding and gets an ActivityPrivacyBinding back on the normal path. The constructor's function-reference metadata is untouched.

Comments have to follow. The file header currently says each id is set before lookup and that checks stop at the first miss. It should now say that all seven are always checked and that the missing names are reported together in check order. The short comment above invoke speaks of "the missing id" and becomes plural. The trailing comment about tips and title being absent describes exactly the behaviour that disappears, so it is rewritten around the two message forms.

A test should pin down several things. A layout with everything present yields a binding whose fields match the five constructor arguments. A layout missing one view yields the old singular message verbatim. A layout missing two non-adjacent views, such as divider_top and tv_description, yields the plural prefix with both names in check order separated by a comma and a space. A layout missing all seven lists all seven in order.

@@ -1,10 +1,9 @@
 /*
  * Builds an ActivityPrivacyBinding from the activity_privacy layout, as a one-argument function
  * object passed where a reference to ActivityPrivacyBinding.inflate is expected. invoke inflates
- * the layout without a parent, then checks seven required child ids in a fixed order, setting each
- * id before it is looked up. If all seven are found, the root and four of the children go into the
- * binding. At the first miss the checks stop, and that id's resource name is thrown in a
- * NullPointerException.
+ * the layout without a parent, then checks all seven required child ids in a fixed order. If all
+ * seven are found, the root and four of the children go into the binding. Otherwise the resource
+ * names of every missing id, in check order, are thrown together in one NullPointerException.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
@@ -26,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton inflate function for activity_privacy, passed to lazyViewBinding.
  */
@@ -44,7 +46,21 @@
         super(1, ActivityPrivacyBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valberex/manhua/databinding/ActivityPrivacyBinding;", 0);
     }
 
-    // Every view the layout requires must be present, else the missing id is reported
+    /**
+     * Joins resource names with ", " in the order they were found missing.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // Every view the layout requires must be present, else all the missing ids are reported
     @Override
     public final Object invoke(Object layoutInflater) {
         LayoutInflater layoutInflater2 = (LayoutInflater) layoutInflater;
@@ -54,41 +70,47 @@
         // With no parent and attachToRoot false, the root comes back detached and without layout
         // params, and the caller attaches it.
         View inflate = layoutInflater2.inflate(R.layout.activity_privacy, (ViewGroup) null, false);
-        // i tracks the id under check, so the error names the first view not found.
-        int i = R.id.content_layout;
+        // Every id is checked even after a miss, so one failure names all absent views in
+        // check order.
+        List<String> missing = new ArrayList<>();
         // content_layout, divider_top and tips are required but not kept in
         // the binding.
-        if (((ImmersiveLayout) ViewBindings.findChildViewById(inflate, R.id.content_layout)) != null) {
-            i = R.id.divider_top;
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.divider_top)) != null) {
-                i = R.id.iv_close;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
-                if (imageView != null) {
-                    i = R.id.tips;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tips)) != null) {
-                        i = R.id.tv_agreement;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_agreement);
-                        if (textView != null) {
-                            i = R.id.title;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                            if (textView2 != null) {
-                                i = R.id.tv_description;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_description);
-                                if (textView3 != null) {
-                                    // The argument order is: root, close icon, agreement text,
-                                    // title, description.
-                                    return new ActivityPrivacyBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (((ImmersiveLayout) ViewBindings.findChildViewById(inflate, R.id.content_layout)) == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.content_layout));
         }
-        // e.g. "com.valberex.manhua:id/tv_agreement" when that view is missing.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // The exception is a NullPointerException even though a view is missing. If tips and title
-        // are both absent, only tips is named, because the checks stop there.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.divider_top)) == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.divider_top));
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_close);
+        if (imageView == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.iv_close));
+        }
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tips)) == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.tips));
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_agreement);
+        if (textView == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.tv_agreement));
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
+        if (textView2 == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.title));
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_description);
+        if (textView3 == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.tv_description));
+        }
+        if (missing.isEmpty()) {
+            // The argument order is: root, close icon, agreement text,
+            // title, description.
+            return new ActivityPrivacyBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3);
+        }
+        // The exception is a NullPointerException even though a view is missing. A single miss,
+        // e.g. "com.valberex.manhua:id/tv_agreement", keeps the singular wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        // If tips and title are both absent, both are named: tips first, then title.
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
     }
 }
